The exam result list always shows every entry, so someone with a long history has to scroll to find one exam, and nothing on screen helps them. The screen should be able to narrow the list to the rows containing a given piece of text, wherever it appears in the title, date or score and regardless of case, with each matching part in bold. Blank text brings every row back. The search must stay in force when the results change, and the delete and edit icons must still act on the entry shown. Without a search, nothing should look or behave differently.

The adapter is a direct window onto the list it is given. getCount returns subjects.size(), getItem returns subjects.get(position), and getView takes its item from the same place. There is no point between the caller's list and the rows where an entry could be left out, so a screen that wants fewer rows has to build a shorter list itself. That is awkward, because the adapter keeps the caller's list by reference and the screen would have to hand it something other than its real data.

The fragment creates the adapter once with its results and sets its item listener on it. If the fragment shortened results to narrow the display, it would lose the entries it took out or need a second copy to restore them from. Narrowing therefore belongs in the adapter, which can keep its own selection and leave the caller's list alone. The header comment already promises that the adapter never changes the list, and I want that to stay true.

I keep two new pieces of state: the search text, empty by default, and a list of the items that match it. A small private method decides which list is in view: the matches when the search text is non-empty, the caller's list otherwise. getCount, getItem and getView all ask it, so count, item and row can't disagree with each other. If only getCount changed, the list would have the right length but show the wrong entries.

With no search I deliberately read the caller's list directly instead of copying it. Today getCount sees a change to that list immediately, even before a refresh, and a copy would delay that. The existing caller sets no search text, so it stays on the direct path and gets the same count, the same items and the same row text as now.

The matches have to be rebuilt at the right moment. The comment on subjects says that the caller's changes show up after notifyDataSetChanged, so that is the natural hook. I override it to clear and refill the matches before passing the call on. Setting a new search text goes through the same call. After a deletion or an addition, the caller refreshes as it does now and the search is applied to the new contents. Without this, a removed entry would stay on screen until the search text changed.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its work on a background thread, though, and here that thread would walk a list the caller may be changing on the main thread. Each row only needs a short string comparison, and exam results for one pupil are probably few, so a synchronous pass is simpler and avoids that race.

For what to search, I use the whole row text rather than the title alone. The row is already the title, date and score joined with four spaces, and a person looking for an exam may remember the month better than the name. I move that concatenation into a helper used by both the matching and the display, so what is searched is exactly what is shown. One consequence is that a null field, which appears as the text null, can also be found by typing null. That is odd but consistent with the screen. Another is that a query spanning two fields only matches if it contains the same four spaces, which I accept.

Take two items, one with title Math Final, date 2016-01-12 and score 95, the other with title English Quiz, date 2016-03-02 and score 88. Today getCount gives 2 whatever the user is looking for, and position 0 is always the Math entry. With the search text english, getCount gives 1, getItem(0) returns the English entry, and its row shows the first seven characters in bold. With 2016, both rows remain in their original order. With a blank text, the count is 2 again and the rows are plain.

Comparing without regard to case needs some care with indices. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the bold range would then land in the wrong place. regionMatches with its ignore-case flag compares within the original string, so the position it finds is valid for the text being marked. On the row Math Final with date 2016-01-12, the search text 1 is found at positions 16, 20 and 22, and each of them gets its own bold span. The scan resumes after the end of each match, so it always moves forward.

Recycling needs no extra handling for the bold parts. Each bind sets the complete text, either as the plain string or as a fresh marked one, so spans from an earlier use of the row can't linger. The icon listeners are also set again on every bind, and they capture the item that getView picked. Once that item comes from the list in view, a click during a search reports the entry the user sees and not whichever one has that position in the full list.

Positions do change meaning while a search is on, since position 0 is then the first match. Anything that uses a row position to index the caller's own list would pick the wrong entry and should go through getItem instead. Whether the fragment does this still has to be checked before a search box is connected to it; the icon callbacks are safe because they pass the item itself.

A test should pin down that, with no search, count and items follow the caller's list even before a refresh. With a search set, it should check matches in each of the three fields, matching regardless of case, preserved order, and a count of 0 when nothing fits. It should also remove a matching entry from the caller's list, refresh, and see it disappear while the search stays in force. Null and text made only of blanks should both restore all rows, and the caller's list should hold the same entries after a search as before it.

@@ -2,11 +2,16 @@
  * Feeds a list view with one row per ExamResultItem, showing title, date and score on a single
  * line with delete and edit icons beside them. Clicks on either icon go, with that row's item, to
  * an optional OnItemActionListener set after construction; the adapter itself never changes the
- * list.
+ * list. While a search text is set, only the rows containing it are shown, with every match in
+ * bold.
  */
 package com.obdera.yucaischoolphone.exam.fenluti.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +22,7 @@
 import com.obdera.yucaischoolphone.exam.fenluti.ExamJournalizingFragment;
 import com.obdera.yucaischoolphone.exam.fenluti.model.ExamResultItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultAdapter extends BaseAdapter {
@@ -36,6 +42,14 @@
      * notifyDataSetChanged.
      */
     private List<ExamResultItem> subjects;
+    /**
+     * The text rows are searched for; empty means every item is shown.
+     */
+    private String searchText = "";
+    /**
+     * The items whose row contains searchText, in list order; unused while searchText is empty.
+     */
+    private List<ExamResultItem> matches = new ArrayList<ExamResultItem>();
 
     public ResultAdapter(Context context, List<ExamResultItem> subjects) {
         this.context = context;
@@ -44,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return subjects.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return subjects.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -74,10 +88,8 @@
         } else {
             holder = (ResultViewHolder) convertView.getTag();
         }
-        final ExamResultItem item = subjects.get(position);
-        // The three fields are joined with four spaces between each; a null field appears as the
-        // text null.
-        holder.title.setText(item.getTitle() + "    " + item.getDate() + "    " + item.getScore());
+        final ExamResultItem item = shownItems().get(position);
+        holder.title.setText(markMatches(rowText(item)));
         // Listeners are set again on every bind, so a recycled row reports the item now at this
         // position rather than the one it was first built for.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +113,61 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows containing the given text, ignoring case and surrounding blanks; null
+     * or blank text shows every row again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked afresh each time.
+        matches.clear();
+        if (searchText.length() > 0) {
+            for (ExamResultItem item : subjects) {
+                if (indexOfSearchText(rowText(item), 0) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ExamResultItem> shownItems() {
+        return searchText.length() > 0 ? matches : subjects;
+    }
+
+    private String rowText(ExamResultItem item) {
+        // The three fields are joined with four spaces between each; a null field appears as the
+        // text null.
+        return item.getTitle() + "    " + item.getDate() + "    " + item.getScore();
+    }
+
+    private CharSequence markMatches(String text) {
+        int length = searchText.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (int at = indexOfSearchText(text, 0); at >= 0; at = indexOfSearchText(text, at + length)) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    private int indexOfSearchText(String text, int from) {
+        for (int i = from; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ResultViewHolder {
         TextView title;
         ImageView deleteIcon;
